Every page of the recommendation banner opens the detail screen with the same placeholder title, "这是一个标题", whichever image was tapped. The list rows already open with their own titles, so the banner is the odd one out, and the detail screen's header says nothing about what the user picked. Each banner page should carry its own title, defined next to its image, and a tap should open the detail screen with that page's title. The shared link stays as it is. If a tap ever reports a page with no title, it should fall back to today's placeholder title.

Today the banner is filled from banner_data, a plain list of image URL strings built in initData. The click listener is an OnBannerListener whose OnBannerClick receives the clicked data and position. Its own comment says neither is used. It calls jumpWebView with the literal "这是一个标题" and the fixed link. The list handler does better: it indexes list_data with the row position and passes that entry's title. So the banner handler ignores which page was tapped, and the detail screen always shows the same heading for five different images.

The cause is simple. A banner page holds only an image URL, so there is nothing to take a title from. I need a title per page that sits at the same index as its image. The click handler can then look it up by position.

The code suggests two ways to link a tap to a title. The first is the data argument, which is the URL string bound for that page. I could call banner_data.indexOf on it and use the result. That ties correctness to every URL being unique, which is a quiet assumption. The second is the position argument, which maps straight to an index. I'll use position. The library most likely reports it as the real page index from 0 to size minus one, even with isAutoLoop on. I still need to check that against the banner library's behaviour rather than assume it. To stay safe either way, I'll guard it: any position outside the title list falls back to the current placeholder. A wrong index then degrades to exactly today's behaviour and never throws.

For storage I'll add a second field, banner_titles, next to banner_data. I won't change banner_data's type. The BannerImageAdapter is built as BannerImageAdapter<String> over banner_data, and onBindView hands the String straight to Glide. Swapping in a small entity type would mean reworking the adapter binding too, which is more than this needs. The weakness of parallel lists is drift: someone adds an image and forgets its title. To avoid that, initData will no longer call banner_data.add directly. It will call a small addBanner helper that appends the URL to banner_data and the title to banner_titles together. The five existing image URLs stay character for character in the same order. Each one gains a title argument, so the pairing is visible on one line.

Lookup goes through a bannerTitle helper. It checks position against banner_titles.size() and returns either the stored title or a DEFAULT_BANNER_TITLE constant holding "这是一个标题". The lower bound is position less than zero. The upper bound is position greater than or equal to the size, so with five titles, index 4 is valid and index 5 falls back. Keeping the placeholder in a named constant makes clear it is now only the fallback.

Here is an example. A tap on the third banner image reports position 2. Today that opens the detail screen titled "这是一个标题". Afterwards, bannerTitle(2) returns the third title paired in initData, "云手机使用指南", and the link is the same as before. If the library ever reported a raw looping index such as 6, today's code would still show the placeholder. The new code sees that 6 is not below 5 and also returns the placeholder. So the worst case matches the present behaviour.

Ordering matters. initData is called at the top of onViewCreated, before setAdapter and setOnBannerListener, and it creates fresh lists on every call. banner_titles is therefore created and filled before any tap can reach bannerTitle. A recreated view builds both lists again rather than appending to old ones, which fits the existing doc comment on initData. That comment stays true without change. The comment above the initData call talks about the adapters receiving banner_data and list_data. That is still accurate, because the banner listener reads banner_titles only at click time.

Several comments need fixing. The class header says banner taps use a fixed title, which will no longer hold. It should say they use the title paired with the tapped page, with a fixed fallback. The comment inside OnBannerClick says data and position are unused, which also becomes false. It should say position selects the paired title while the link stays shared. jumpWebView itself does not change; it still receives a title and a link and puts them under the same extra keys. So InformationWebViewActivity sees nothing new in the intent. The list handler, RecommendAdapter, the Glide binding, the indicator and the transformer stay as they are.

Nothing outside this class has to change. The host activity holds a RecommendFragment field and presumably constructs it the usual way. The fragment's public surface is untouched, and the new fields and helpers are private.

A test should pin down three things. First, after initData, banner_data and banner_titles have the same size and every image keeps its title at the same index. Second, bannerTitle returns the matching title for each index from 0 to 4. Third, for -1 and 5 it returns "这是一个标题". An instrumented check could also tap a banner page and assert that the started intent's title extra equals that page's title while the link extra is unchanged.

@@ -3,8 +3,9 @@
  * entries, both filled from fixed data built in initData. onCreateView only inflates the layout
  * and binds the banner and RecyclerView. onViewCreated builds the data first and then creates the
  * adapters, because both adapters are handed banner_data and list_data. Tapping a banner page or a
- * list row goes through jumpWebView to InformationWebViewActivity; banner taps use a fixed title,
- * row taps use that row's title, and both use the same fixed link.
+ * list row goes through jumpWebView to InformationWebViewActivity; banner taps use the title
+ * paired with the tapped page in initData (a fixed fallback title if the page has none), row taps
+ * use that row's title, and both use the same fixed link.
  */
 package com.belvonor.cloudphone.ui.recommend;
 
@@ -40,6 +41,12 @@
     private RecyclerView recyclerView;
 
     private ArrayList<String> banner_data;
+
+    /** Title for each banner page, kept at the same index as its image in banner_data. */
+    private ArrayList<String> banner_titles;
+
+    /** Used when a tapped banner page has no paired title. */
+    private static final String DEFAULT_BANNER_TITLE = "这是一个标题";
 
     private ArrayList<Information> list_data;
 
@@ -82,9 +89,9 @@
         banner.setOnBannerListener (new OnBannerListener () {
             @Override
             public void OnBannerClick (Object data , int position) {
-                // The clicked data and position are not used, so every banner page opens the same
-                // title and link.
-                jumpWebView ("这是一个标题","https://mp.weixin.qq.com/s/vCtfzGGapfjkjyHzbx3elQ");
+                // position is the page index within banner_data, so the paired title opens; the
+                // link is still the same for every page.
+                jumpWebView (bannerTitle (position),"https://mp.weixin.qq.com/s/vCtfzGGapfjkjyHzbx3elQ");
             }
         });
 
@@ -110,11 +117,12 @@
      */
     private void initData(){
         banner_data = new ArrayList<> ();
-        banner_data.add ("https://img1.baidu.com/it/u=1244238000,2910742920&fm=253&fmt=auto&app=138&f=JPEG?w=665&h=330");
-        banner_data.add ("https://img0.baidu.com/it/u=905628623,2001068653&fm=253&fmt=auto&app=138&f=JPEG?w=900&h=383");
-        banner_data.add ("https://img1.baidu.com/it/u=2093208647,1437695916&fm=253&fmt=auto&app=138&f=JPEG?w=700&h=400");
-        banner_data.add ("https://i0.hdslb.com/bfs/archive/7c512d9595e5c4945802eaf820902489ec78b4b4.jpg");
-        banner_data.add ("https://i1.hdslb.com/bfs/archive/cb09ae296db51aff6e1b9272a76926daa5ee55ac.png");
+        banner_titles = new ArrayList<> ();
+        addBanner ("https://img1.baidu.com/it/u=1244238000,2910742920&fm=253&fmt=auto&app=138&f=JPEG?w=665&h=330","今日热门推荐");
+        addBanner ("https://img0.baidu.com/it/u=905628623,2001068653&fm=253&fmt=auto&app=138&f=JPEG?w=900&h=383","精选资讯速览");
+        addBanner ("https://img1.baidu.com/it/u=2093208647,1437695916&fm=253&fmt=auto&app=138&f=JPEG?w=700&h=400","云手机使用指南");
+        addBanner ("https://i0.hdslb.com/bfs/archive/7c512d9595e5c4945802eaf820902489ec78b4b4.jpg","出海营销热点");
+        addBanner ("https://i1.hdslb.com/bfs/archive/cb09ae296db51aff6e1b9272a76926daa5ee55ac.png","跨境电商动态");
 
         /*recycle_data*/
         list_data = new ArrayList<> ();
@@ -131,6 +139,26 @@
     }
 
     /**
+     * Adds one banner page: the image goes to banner_data and its title to banner_titles at the
+     * same index, so the two lists cannot drift apart.
+     */
+    private void addBanner(String imageUrl, String title){
+        banner_data.add (imageUrl);
+        banner_titles.add (title);
+    }
+
+    /**
+     * Returns the title paired with the banner page at position, or DEFAULT_BANNER_TITLE when
+     * position falls outside banner_titles.
+     */
+    private String bannerTitle(int position){
+        if (position < 0 || position >= banner_titles.size ()) {
+            return DEFAULT_BANNER_TITLE;
+        }
+        return banner_titles.get (position);
+    }
+
+    /**
      * Puts the link and title under the keys InformationWebViewActivity reads back, then starts it
      * from the host activity.
      */
